The payment support list comes back in an arbitrary order instead of the order the channels are registered in. The channel map is a plain hash map, so the offered channels are ordered by their hash buckets rather than WeChat, then Alipay, then UnionPay. Any screen that lists payment options from this call therefore shows them in an order nobody chose. The list should follow registration order, which is also easier to reason about and to test.

Today `paymentChannelMap` is created as a `HashMap` and filled in the static block in a fixed sequence: `CHANNEL_WEIXIN`, then `CHANNEL_ALIPAY`, then `CHANNEL_UNIONPAY_SDK`. The comment above the declaration already says that HashMap iteration order is unspecified, so the sequence in the static block is lost. `getPaymentSupportList` walks `entrySet()` and keeps each enabled key in iteration order, so its result depends on how the three strings hash. The Cordova plugin returns this list straight to the web layer, and the page probably renders the options in the order it receives them. The static block clearly states an intended order that the map then throws away, and that is the defect.

With all three channels enabled, the present code returns the three keys in whatever order the hash buckets give. That happens to be stable on one runtime, but it is not "WXPAY", "ALIPAY", "UNIONPAY_SDK" by design, and it could differ on another runtime. With the new map the same call returns exactly ["WXPAY", "ALIPAY", "UNIONPAY_SDK"]. If WeChat's channel reports disabled, it returns ["ALIPAY", "UNIONPAY_SDK"]. Filtering still drops entries without reordering the ones that remain.

The smallest correct fix is to back the map with a `LinkedHashMap`, which iterates in insertion order. The declared type stays `Map<String,PaymentChannel>`, so package code that reads or puts into the map keeps compiling, and lookups through `getPaymentChannel` behave the same. I considered keeping the `HashMap` and adding a separate fixed array of keys for `getPaymentSupportList` to walk. That would put the order in a second place that has to be kept in sync with the static block, and a channel registered in one but not the other would silently disappear from the list. Sorting the keys alphabetically is also wrong, because it would put Alipay before WeChat and ignore the order the static block expresses.

The edits are the import, where `java.util.HashMap` is no longer used and `java.util.LinkedHashMap` takes its place in sorted position, and the declaration with its comment. The current comment would become false, so it must say that iteration follows registration order and that `getPaymentSupportList` returns keys in that order. `doPayment` only looks up a single key, so it is unaffected. The only thing callers notice is the now-defined ordering of the support list.

A test should swap fake channels into `paymentChannelMap`, or check the real registrations with a context where everything is enabled, and assert the exact list ["WXPAY", "ALIPAY", "UNIONPAY_SDK"]. A second case should make the first channel report disabled and assert that the remaining two keep their relative order.

@@ -15,7 +15,7 @@
 import com.torvivo.thirdpayment.model.ErrorCode;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,10 +26,10 @@
     private static final String CHANNEL_ALIPAY="ALIPAY";
     private static final String CHANNEL_UNIONPAY_SDK="UNIONPAY_SDK";
     /**
-     * HashMap iteration order is unspecified, so getPaymentSupportList does not return the keys in
-     * registration order.
+     * Iterates in registration order (WXPAY, ALIPAY, UNIONPAY_SDK), so getPaymentSupportList
+     * returns the enabled keys in that order.
      */
-    static Map<String,PaymentChannel> paymentChannelMap=new HashMap<>();
+    static Map<String,PaymentChannel> paymentChannelMap=new LinkedHashMap<>();
 
     static {
         paymentChannelMap.put(CHANNEL_WEIXIN,new WXPayChannel());
